When the view goes away while the promo code is still loading, the result that arrives is thrown away. A view that attaches later to the same presenter then starts a second request or shows an older code. The loaded code should be kept and shown once a view is present, without a duplicate request.

Today `onSuccess` assigns `mPromoCode` only inside `if (hasView())`. If the fragment is detached when the background task finishes, the fresh code is dropped and `mPromoCode` keeps its previous value. The fragment calls `onCreate(this, savedInstanceState, getArguments())` on the presenter each time it is created. The presenter is probably reused across view re-creation. In that case the next `onCreate` sees `mPromoCode == null` and fires another `getVKPromoCode()` call, even though the first one succeeded. If it holds an older code, it binds that stale value instead. There is a second gap: a load can still be running when the new view attaches, and `onCreate` then starts a parallel load, because nothing records that one is in flight.

The fix has two parts. First, always store the result in `onSuccess` and call `bindPromoCode()` unconditionally, since that method already checks `hasView()` itself. Second, track a running load with a plain `mLoading` flag. It is set in `onPreExecute` and cleared in both `onSuccess` and `onError`. When `onCreate` finds `mLoading` true, it shows progress and waits for the running task instead of starting another. I keep the flag out of `@State` on purpose. After process death no task survives, so a restored `true` would leave the screen stuck on the spinner. Moving the `hasView()` check alone would still leave the duplicate load when the view returns mid-request.

Errors need no stored state. `onError` clears the flag, and the error panel is shown only with a view. A view that attaches after a failed load sees `mLoading` false and a null code, and it starts a fresh load, as it does today. The retry button still calls `loadPromoCode` directly. The comments on the presenter and on `mPromoCode` describe `onCreate` as choosing only between loading and binding, so they need a mention of the waiting case.

Example: the view detaches, then the request returns a code "ABC". Today "ABC" is lost, and the reattached view triggers a new request. With the change, `mPromoCode` holds "ABC", `mLoading` is false, and `onCreate` binds "ABC" directly. If the view reattaches before the response arrives, it now shows loading, and `onSuccess` binds "ABC" when the response lands. A test should cover both orderings and confirm that exactly one `getVKPromoCode()` call is made.

@@ -1,6 +1,7 @@
 /*
  * Loads one promo code in the background and drives the share screen from it. onCreate either
- * starts a load or binds a code it already holds. loadPromoCode shows progress, fetches the code
+ * starts a load, waits for one still running, or binds a code it already holds. loadPromoCode
+ * shows progress, fetches the code
  * from VKModel and stores the result, and bindPromoCode then chooses between the empty state and
  * the content panel. Every view call first checks hasView.
  */
@@ -27,17 +28,27 @@
 
     /**
      * Annotated with the key promo_code; null means no code is held, which makes onCreate start a
-     * load.
+     * load unless one is already running.
      */
     @State("promo_code")
     private PromoCode mPromoCode;
+
+    /**
+     * True while a load task is running. Not saved, because a task does not outlive the process.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(IView view, Bundle savedInstanceState, Bundle args) {
         super.onCreate(view, savedInstanceState, args);
         // Injection must come before loadPromoCode, because the background task reads mModel.
         DaggerInjector.inject(this);
-        if (mPromoCode == null) {
+        if (mLoading) {
+            // A load started for an earlier view is still running; its result is bound on arrival.
+            if (hasView()) {
+                getView().showLoading();
+            }
+        } else if (mPromoCode == null) {
             loadPromoCode();
         } else {
             bindPromoCode();
@@ -53,6 +64,7 @@
 
             @Override
             public void onPreExecute() {
+                mLoading = true;
                 if (hasView()) {
                     getView().showLoading();
                 }
@@ -65,16 +77,16 @@
 
             @Override
             public void onSuccess(PromoCode promoCode) {
-                // The result is stored only while a view exists; otherwise it is dropped and
-                // mPromoCode keeps its old value.
-                if (hasView()) {
-                    mPromoCode = promoCode;
-                    bindPromoCode();
-                }
+                // The result is kept even without a view, so a view that attaches later binds it
+                // instead of starting another load.
+                mLoading = false;
+                mPromoCode = promoCode;
+                bindPromoCode();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mLoading = false;
                 if (hasView()) {
                     // The throwable is turned into readable text for the error panel, whose retry
                     // button calls loadPromoCode again.
